The image dialog accepts any integer as an image id and fails quietly or obscurely when that id is wrong. A mistyped id, or an id of some other kind such as a string or layout, leaves the dialog with an empty image area and no clear error. If the bundled layout lacks the expected image view, the dialog fails with a bare null pointer error. Both mistakes should fail at once, and the message should say which id or view was at fault and why, so the cause is plain without a debugger.

Right now `setImageResourceId` stores whatever integer it gets. If the id differs from the current one and the image view already exists, it passes the id straight on to `setImageResource`. The factory methods `create(context, title, resourceId)` and the overload that takes a configurator go through that same setter. So an id that names nothing, or names a string, dimension or layout, is accepted without complaint. It only matters later, when `onCreate` or the setter hands it to the ImageView. As far as I know, the ImageView then probably logs a warning and draws nothing. The dialog opens with an empty image area and nothing in the call stack points to the bad id.

`onCreate` has a second weak spot. It casts the result of `view.findViewById(R.id.imageview)` straight to `ImageView` and then calls `setImageResource` on it. If the layout ever loses that id and a non-zero image id is set, the next line fails with a NullPointerException that has no message. If the id lands on a different kind of view, the cast fails with a ClassCastException. Neither one says what is actually wrong, which is that the image dialog layout no longer matches this class.

For the id, I want to check it when it is set, not when the dialog is shown. The error then surfaces in the caller's own `create` or `setImageResourceId` call, close to the mistake. The context is already there through `getContext()`, since the base constructor has run by that point. `Resources.getResourceTypeName` gives me what I need. It throws `Resources.NotFoundException` for an id that does not exist, and it returns the type name for one that does. I wrap the not-found case in an `IllegalArgumentException` whose message gives the id in hex, such as `0x7f020001`, and I keep the original exception as the cause. Ids are read in that form everywhere, and the decimal form is useless.

To decide whether an existing id is acceptable, I compare the type name against the kinds an ImageView can sensibly draw: drawable, mipmap, color and raw. I considered allowing only drawable, but launcher icons commonly live under mipmap, and color resources resolve to a drawable too, so that would reject ids that work today. Raw is the loosest of the four. A raw image file still decodes, so rejecting raw could break a working caller, and I let it through even though a raw text file would still draw nothing. For any other type the message names the resource in full through `getResourceName` and says what type it is. For example, `Resource pkg:string/title (0x7f0b0001) is a string resource, not an image`.

Zero stays special. The field comment already says 0 means no image, and `onCreate` skips it, so the check runs only for non-zero ids. That keeps clearing the image with 0 working as before. The check also runs before the field is assigned. A rejected id therefore leaves both `mImageResourceId` and the image view exactly as they were, and the inline comment in the setter should say so. The unchanged-id shortcut stays in front of the check, so setting the same id twice costs nothing extra.

Two examples. Today `create(context, "Map", 12345)` returns a dialog quietly, and when it is shown the image area is empty. With the check, the same call throws `IllegalArgumentException` with the message "Image resource id 0x3039 does not exist". Passing `R.string.title` today shows nothing as well. With the check, it throws naming `string/title` and its type. A valid drawable id behaves exactly as before.

For the layout I pull the found view into a local and test it twice. I throw `IllegalStateException` when it is null, and again when it is not an `ImageView`, naming the class actually found. IllegalStateException fits because nothing the caller passed is wrong. The packaged layout and this class disagree. Assigning `mImageView` only after both checks means no half-set state remains. The `setView` ordering and its comment are untouched.

One change is visible to callers. The `create` factories that take a resource id and `setImageResourceId` can now throw `IllegalArgumentException`, where before they never did. That is the point of the change, and I put it in a javadoc on the setter. The field comment also gets updated to say that non-zero values have passed the check. The validation lives in a private helper, so the public surface does not grow. The file needs one new import for `Resources`.

Tests should pin down four cases. A valid drawable id is accepted and shown. Zero is accepted and clears the image. A non-existent id throws, with the hex id in the message and a NotFoundException as the cause. A string id throws, naming the type. A further test should check that after a rejected id, `mImageResourceId` still holds the earlier value. The layout checks are harder to reach from a test without a broken layout, so they mostly guard against future edits to the layout file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 public class JSAImageDialog extends JSADialog {
 
     /**
-     * 0 means no image; onCreate skips setImageResource for it.
+     * 0 means no image; onCreate skips setImageResource for it. Any other value has been checked
+     * by setImageResourceId to name an existing drawable, mipmap, color or raw resource.
      */
     protected int mImageResourceId;
 
@@ -70,7 +72,15 @@
         final Context context = this.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.jsa__image_dialog, null);
-        this.mImageView = (ImageView)view.findViewById(R.id.imageview);
+        final View imageView = view.findViewById(R.id.imageview);
+        if (imageView == null) {
+            throw new IllegalStateException("Image dialog layout jsa__image_dialog has no view with id 'imageview'");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("View with id 'imageview' in image dialog layout jsa__image_dialog is a "
+                    + imageView.getClass().getName() + ", not an ImageView");
+        }
+        this.mImageView = (ImageView)imageView;
         if (this.mImageResourceId != 0) this.mImageView.setImageResource(this.mImageResourceId);
         // setView comes before super.onCreate, so the base class builds its layout with this view
         // and with the configurator's buttons.
@@ -78,14 +88,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the image shown by the dialog. 0 means no image; any other value must name an existing
+     * drawable, mipmap, color or raw resource.
+     *
+     * @throws IllegalArgumentException if resourceId is not 0 and does not name such a resource
+     */
     public JSAImageDialog setImageResourceId(final int resourceId) {
         // Unchanged ids are ignored. Before onCreate, mImageView is still null, so only the id is
-        // kept.
+        // kept. The id is checked before it is stored, so a rejected id leaves the dialog as it was.
         if (resourceId != this.mImageResourceId) {
+            if (resourceId != 0) this.checkImageResourceId(resourceId);
             this.mImageResourceId = resourceId;
             if (this.mImageView != null) this.mImageView.setImageResource(resourceId);
         }
         return this;
     }
 
+    private void checkImageResourceId(final int resourceId) {
+        final Resources resources = this.getContext().getResources();
+        final String typeName;
+        final String resourceName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+            resourceName = resources.getResourceName(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Image resource id 0x" + Integer.toHexString(resourceId)
+                    + " does not exist", e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)
+                && !"color".equals(typeName) && !"raw".equals(typeName)) {
+            throw new IllegalArgumentException("Resource " + resourceName + " (0x" + Integer.toHexString(resourceId)
+                    + ") is a " + typeName + " resource, not an image");
+        }
+    }
+
 }
